The phone-binding tests leave gaps. The "phone already bound elsewhere" refusal depends on a fixed number that the suite merely hopes belongs to some other account, so on a fresh server the case proves nothing or fails for the wrong reason. Binding from the profile screen is never carried through to success. Nothing shows that a rejected code leaves the screen usable. Declining the "bind a phone first" prompt in settings is not covered. The suite should create every account it relies on and cover these paths, so a break in any of them is caught.

The class signs in a QQ identity without a phone through `qqUserWithoutPhone`. Two tests then drive `BindPhoneActivity`. The first arrives from settings, binds a fresh phone and checks that an SMS login returns the same user id. The second arrives from the profile screen and walks through the refusals. The last refusal types "19900000001" and waits for the `error_phone_no_unique` toast. The comment above it admits the test only expects that number to belong to another account already.

That assumption is the real weakness. Nothing in this class or its helpers binds "19900000001" to anybody. Whether the toast appears depends on the state the test server starts in, or on some other test having run first. On a clean server the number is unused, so the case cannot prove the uniqueness refusal. The test should create the owner of the taken number itself.

The app already has the tool for that. The first test logs in by SMS with `ServiceProxy.login(IpHomeApp.getInstance(), phone, null, code, cb)` after fetching a code with `Jobs.smsCode(phone)`. An SMS login for a number nobody holds probably registers a new account with that phone. So I add a small helper that takes a fresh number from `Jobs.newPhone()`, logs in with it, asserts status 0 in the same way `qqUserWithoutPhone` does, and returns the phone.

Order matters here. The phone account has to exist before the QQ user signs in, because the QQ sign-in then replaces the current user in `UserDB`. `qqUserWithoutPhone` already asserts that `UserDB.getPhone()` is empty afterwards. That assertion doubles as proof that the phone account's session did not leak into the QQ session.

I considered a second approach: bind a phone to one QQ user through the screen, then sign in a second QQ user and try the same number. That takes two full screen walks and ties the refusal case to the success path. An SMS login is shorter, and it keeps the refusal test about refusals.

I leave the rest of the refusal case alone. The code field still holds "123456" from the wrong-code step. The test still waits for the not-unique toast, then checks that the screen stays open and the account still has no phone. Only the number and the comment above it change. The comment becomes true: the number is bound to the account made at the start of the same test.

The second gap is that binding from the profile never reaches success. It is also never checked that a wrong code leaves the screen in a state where the right code still works. I add a test for both. A QQ user opens binding from `UserInfoActivity` and types a fresh phone with "123456" without asking for a code. It waits for the error on `editText_code`, then checks that the screen is not finishing and `UserDB.getPhone()` is still "". It then asks for the real code, submits, waits for `bind::isFinishing`, and checks that `UserDB` holds the phone and the same user id. If some state from the refusal blocked a second submit, this test catches it.

The new test reuses the send-code sequence from the first test: type the phone, tap `btn_get_code`, poll `TestIpHomeApp.server().lastSmsCode(phone)` and type what it returns. I move those lines into a helper and call it from both tests. The comment about freshness has to stay accurate. In the new test the phone has already been submitted once with a wrong code, but no code was ever sent to it. So the helper's comment now says that no code has been sent to the phone before, rather than that it is fresh. It must not be used for the taken number, whose SMS login stored a code already. The refusal case does not use it.

The profile test ends by launching a new `UserInfoActivity` and reading `item_phone` through `AccountSteps.value`. Before binding, that value is "绑定手机号", as the existing test asserts. After binding it should be the number. The profile probably masks part of it, so I only pin that the binding offer is gone and do not compare against the raw phone. I launch a new activity rather than reading the old one, because I have not confirmed that the old one refreshes on resume.

The third gap is the negative answer to the settings prompt. The first test answers `true` and follows into `BindPhoneActivity`. With `answerDialog(false)`, nothing should start and the account should keep no phone. Robolectric's `shadowOf(settings).getNextStartedActivity()` returns null when the activity started nothing. The settings activity is created fresh by `AccountSteps.settings` and has started nothing before the tap, so null is the right expectation. I add `assertNull` and the static `Shadows.shadowOf` import, and also check that settings is not finishing and that `UserDB.getPhone()` stays "".

Two concrete runs show the difference. Under the present lines, on a server where "19900000001" was never registered, the refusal case submits a number nobody holds. The server then answers with something other than the not-unique toast, probably the code error again, and `waitFor("the refused phone", …)` times out. Under the new lines the number comes from `phoneAccount()`, for example a value like 13x…, which was just registered by SMS login. The server therefore refuses it as not unique regardless of what ran before. In the new profile test, the first submit with "123456" sets the code error and `UserDB.getPhone()` stays "". The second submit with the real code finishes the screen, and `UserDB.getPhone()` equals the typed phone.

The class header says what the tests cover, so it is updated to name the declining case, the profile binding carried to success after a wrong code, and the taken number the test now creates. No check is dropped. The existing assertions in both tests remain, and the first test only has its repeated lines folded into the helper.

@@ -4,7 +4,8 @@
  * the code is sent and accepted, UserDB holds the phone and an SMS login with it returns the same
  * user id. The second test opens binding from the profile screen and walks through the refusals:
  * empty phone, missing code, a wrong code shown as a field error, and a phone already bound
- * elsewhere.
+ * elsewhere, whose owner the test registers itself. Further tests cover declining the bind prompt
+ * in settings, which opens nothing, and a profile binding that succeeds after a refused code.
  */
 package com.pellarex.iphome.jobs;
 
@@ -31,6 +32,8 @@
 import static com.pellarex.iphome.Jobs.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class J06BindPhoneTest {
@@ -50,6 +53,24 @@
         assertEquals("", UserDB.getPhone());
     }
 
+    /** Registers an account holding a fresh phone by SMS login and returns that phone. */
+    static String phoneAccount() throws Exception {
+        String phone = Jobs.newPhone();
+        String code = Jobs.smsCode(phone);
+        JSONObject answer = Jobs.call(cb -> ServiceProxy.login(IpHomeApp.getInstance(), phone, null, code, cb));
+        assertEquals(answer.toString(), 0, answer.getInt("status"));
+        return phone;
+    }
+
+    /** Types the phone, asks for a code and types the code the server sent to it. */
+    static void enterPhoneAndCode(BindPhoneActivity bind, String phone) throws Exception {
+        type(bind, R.id.editText_phone, phone);
+        tap(bind, R.id.btn_get_code);
+        // No code has been sent to the phone before, so any stored code at all is the one just sent.
+        Jobs.waitFor("the SMS code", () -> TestIpHomeApp.server().lastSmsCode(phone) != null);
+        type(bind, R.id.editText_code, TestIpHomeApp.server().lastSmsCode(phone));
+    }
+
     @Test
     public void userWithoutPhoneBindsOneFromSettings() throws Exception {
         qqUserWithoutPhone();
@@ -63,11 +84,7 @@
         assertEquals("绑定手机号", text(bind.getWindow().getDecorView(), R.id.title));
 
         String phone = Jobs.newPhone();
-        type(bind, R.id.editText_phone, phone);
-        tap(bind, R.id.btn_get_code);
-        // The phone is fresh, so any stored code at all is the one just sent.
-        Jobs.waitFor("the SMS code", () -> TestIpHomeApp.server().lastSmsCode(phone) != null);
-        type(bind, R.id.editText_code, TestIpHomeApp.server().lastSmsCode(phone));
+        enterPhoneAndCode(bind, phone);
         tap(bind, R.id.button);
         Jobs.waitFor("the binding", bind::isFinishing);
         assertEquals(phone, UserDB.getPhone());
@@ -81,6 +98,8 @@
 
     @Test
     public void bindingChecksAndRefusals() throws Exception {
+        // The account owning this number is made before the QQ user signs in and replaces it.
+        String taken = phoneAccount();
         qqUserWithoutPhone();
         UserInfoActivity info = Jobs.launch(UserInfoActivity.class);
         // With no phone bound, the profile row offers binding instead of a number.
@@ -102,13 +121,55 @@
         Jobs.waitFor("the refused code", () -> code.getError() != null);
         assertEquals(bind.getString(R.string.error_invalid_verify_code), code.getError().toString());
 
-        // A number this test expects to be bound to another account already, so the server refuses
+        // The number was bound to the account made at the start of this test, so the server refuses
         // it as not unique.
-        type(bind, R.id.editText_phone, "19900000001");
+        type(bind, R.id.editText_phone, taken);
         tap(bind, R.id.button);
         Jobs.waitFor("the refused phone", () -> bind.getString(R.string.error_phone_no_unique).equals(Jobs.toast()));
         assertFalse(bind.isFinishing());
         // After the refusals the account still has no phone.
         assertEquals("", UserDB.getPhone());
     }
+
+    @Test
+    public void decliningTheBindPromptOpensNothing() throws Exception {
+        qqUserWithoutPhone();
+        SettingsActivity settings = AccountSteps.settings(AccountSteps.userTab().get());
+        tap(settings, R.id.item_login_password);
+        assertEquals("重置密码必须先绑定手机号", AccountSteps.dialogText(R.id.textview_content));
+        AccountSteps.answerDialog(false);
+        // Neither the binding screen nor the password screen opens, and the account keeps no phone.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("", UserDB.getPhone());
+    }
+
+    @Test
+    public void profileBindingSucceedsAfterRefusedCode() throws Exception {
+        qqUserWithoutPhone();
+        int userId = UserDB.getUserId();
+        UserInfoActivity info = Jobs.launch(UserInfoActivity.class);
+        tap(info, R.id.item_phone);
+        BindPhoneActivity bind = Jobs.next(info, BindPhoneActivity.class);
+
+        String phone = Jobs.newPhone();
+        type(bind, R.id.editText_phone, phone);
+        type(bind, R.id.editText_code, "123456");
+        tap(bind, R.id.button);
+        EditText code = bind.findViewById(R.id.editText_code);
+        Jobs.waitFor("the refused code", () -> code.getError() != null);
+        assertFalse(bind.isFinishing());
+        assertEquals("", UserDB.getPhone());
+
+        // A refused code must not spoil the screen: the right code for the same phone still binds.
+        enterPhoneAndCode(bind, phone);
+        tap(bind, R.id.button);
+        Jobs.waitFor("the binding", bind::isFinishing);
+        assertEquals(phone, UserDB.getPhone());
+        assertEquals(userId, UserDB.getUserId());
+
+        // A profile opened afterwards no longer offers binding in the phone row.
+        UserInfoActivity after = Jobs.launch(UserInfoActivity.class);
+        assertFalse("绑定手机号".equals(AccountSteps.value(after, R.id.item_phone)));
+    }
 }
